Each alarm test goes through only one of the two ways to call the plug-in, either the Kotlin functions or the UTSCallback versions. A fault in one route, such as a lost label or a dropped callback, can therefore slip past cases that only use the other. Every case should be checked through both routes, with a failure showing which one broke.

The cases also have gaps. The mixed weekday case covers only three of the seven digits, midnight and 23:59 are not tried, and the empty-name case never confirms that a dismiss intent was started. No existing check may be lost.

The header of this test class says callbacks are recorded through both the Kotlin-function entry points and the UTSCallback ones. That is true of the class as a whole but not of any single case. The add and delete helpers build AddOptions and DeleteOptions with function references, while addByJs builds an AddOptionsJSONObject with UTSCallback values. Each test picks one of them, so each behaviour is pinned on one route and simply assumed on the other.

The choice looks accidental. The weekday and silent ringtone case only calls addByJs, and so does the missing permission case. The empty name case calls alarmDeleteByJs inline, because there is no helper for that route. If alarmAdd stopped reporting fail when the permission is missing, or handled the weekday string differently from alarmAddByJs, these tests would still pass. The two routes probably share most of their code, but a test should establish that rather than rely on it.

The simplest idea is to make both calls inside each test, one after the other on the same host. That works where an intent is just sent, but not for the permission case. Android accepts only one outstanding permission request per activity, so a second request made while the first is pending does not start another request intent. The second half of such a test would fail for a reason unrelated to the plug-in. It would also double every expected callback list and make failures harder to read.

Copying each test into a second version avoids that trap, but leaves two sets of assertions to keep in step, which is how the present unevenness could come back. I prefer to run the whole class once per entry point. Robolectric already provides ParameterizedRobolectricTestRunner for this, so no new dependency is needed. The class takes a byJs flag, and the parameter name puts byJs=false or byJs=true in each test's title, so a failure identifies the broken route directly.

With that in place, add and delete become the only two helpers, and each chooses its entry point from byJs. The test bodies no longer mention a route at all, which means a new case cannot accidentally cover just one. Both branches take the same params and feed the same onSuccess, onFail and onComplete recorders, so the expected strings in calls are identical for either run. Every test method still gets its own instance, so calls starts empty each time and the comment above it stays true.

Take the permission case as an example. At present AddParams("Gym", 6, 30) goes through alarmAddByJs only, and the test expects the request for com.android.alarm.permission.SET_ALARM, no further intent, and then "fail -1", "complete". Afterwards the same input is run against alarmAddByJs in one run and alarmAdd in the other, each on its own host, with exactly those expectations. Nothing that is checked today goes away; the byJs=true run repeats it as it stands.

The cases themselves have gaps worth closing at the same time, since any added case now counts for both routes. The string "7,3;3x1" is good at showing that separators, repeats and order are handled, but it only reaches Monday, Wednesday and Sunday. The plug-in's digits count from Monday as 1, while Calendar counts from Sunday as 1, so digit 2 has to become TUESDAY, whose value is 3, and digit 7 has to wrap round to SUNDAY, whose value is 1. A case with "1,2,3,4,5,6,7" should pin the whole mapping, in the Monday-first order the mixed case already expects.

The second gap is the clock's limits. The calls around these tests use 14:00 and 6:30, neither of which is a boundary. I want 0:00 and 23:59 sent and read back. Zero is the interesting value, because getIntExtra falls back to a default when an extra is absent; a default of 0 would hide a missing hour at midnight. Reading with a default of -1 makes an absent extra give -1, which does not equal the expected 0. That case also checks that the two calls start exactly two intents.

The third gap is in the empty name case. Its comment says an empty name still starts the dismiss intent, yet the only assertion on the intent is that its extras are null. An intent with some other action and no extras would satisfy it. Keeping the intent in a local lets the test compare its action with ACTION_DISMISS_ALARM first and then make the same null check on the extras, so the code finally backs up its comment.

There are two technical details to respect. The parameter method must be static as far as the JVM is concerned, so it sits in the companion object with @JvmStatic. Each entry is an array holding the single constructor argument, which is why the list contains arrayOf<Any>(false) and arrayOf<Any>(true) rather than bare booleans. The header comment also needs rewording so that it describes the two runs instead of a mixture within the class.

All of this stays within the test class, and the plug-in itself is untouched. The new expectations still have to be confirmed by running the suite, particularly the paths that until now had no case on one of the routes. If the Kotlin route turns out to differ from the UTSCallback one somewhere, that is a finding about the plug-in, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm plug-in under Robolectric by reading back the intents it starts on the activity
- * that host() supplies. Each test records callbacks as strings in calls, through both the
- * Kotlin-function entry points and the UTSCallback ones, then asserts the intent's action, its
- * extras and the order of success or fail followed by complete.
+ * that host() supplies. The whole class runs twice, once through the Kotlin-function entry points
+ * and once through the UTSCallback ones, and expects the same from both. Each test records
+ * callbacks as strings in calls, then asserts the intent's action, its extras and the order of
+ * success or fail followed by complete.
  */
 package uts.sdk.modules.laoqianjunziAlarm
 
@@ -12,23 +13,37 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar.*
 
-@RunWith(RobolectricTestRunner::class)
-class AlarmTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AlarmTest(val byJs: Boolean) {
+	companion object {
+		// One run per entry point; the flag shows up in the name of each test.
+		@JvmStatic
+		@Parameters(name = "byJs={0}")
+		fun entryPoints() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+	}
+
 	// JUnit builds a new instance for each test method, so each test starts with an empty list.
 	val calls = mutableListOf<String>()
 	fun onSuccess(res: Results) { calls += "success ${res.code}" }
 	fun onFail(res: Results) { calls += "fail ${res.code}" }
 	fun onComplete() { calls += "complete" }
-	fun add(p: AddParams) = alarmAdd(AddOptions(p, ::onSuccess, ::onFail, ::onComplete))
-	fun delete(name: String) = alarmDelete(DeleteOptions(DeleteParams(name), ::onSuccess, ::onFail, ::onComplete))
 	val jsSuccess = UTSCallback { onSuccess(it[0] as Results) }
 	val jsFail = UTSCallback { onFail(it[0] as Results) }
 	val jsComplete = UTSCallback { onComplete() }
-	fun addByJs(p: AddParams) = alarmAddByJs(AddOptionsJSONObject().apply { params = p; success = jsSuccess; fail = jsFail; complete = jsComplete })
+	// add and delete use the entry point of the current run, so no test names one itself.
+	fun add(p: AddParams) {
+		if (byJs) alarmAddByJs(AddOptionsJSONObject().apply { params = p; success = jsSuccess; fail = jsFail; complete = jsComplete })
+		else alarmAdd(AddOptions(p, ::onSuccess, ::onFail, ::onComplete))
+	}
+	fun delete(name: String) {
+		if (byJs) alarmDeleteByJs(DeleteOptionsJSONObject().apply { params = DeleteParams(name); success = jsSuccess; fail = jsFail; complete = jsComplete })
+		else alarmDelete(DeleteOptions(DeleteParams(name), ::onSuccess, ::onFail, ::onComplete))
+	}
 	// Flattens the extras into a map for whole-set comparison; the !! fails the test when the
 	// intent has no extras.
 	fun extras(intent: Intent) = intent.extras!!.run { keySet().associateWith { get(it) } }
@@ -51,20 +66,44 @@
 		val phone = shadowOf(host())
 		// From "7,3;3x1" the test expects the digits 1, 3 and 7 once each, Monday first; the empty
 		// ringtone is expected as the silent flag with no ringtone extra.
-		addByJs(AddParams("Nap", 14, 0, "", "7,3;3x1"))
+		add(AddParams("Nap", 14, 0, "", "7,3;3x1"))
 		val intent = phone.nextStartedActivity
 		assertEquals(listOf(MONDAY, WEDNESDAY, SUNDAY), intent.getIntegerArrayListExtra(EXTRA_DAYS))
 		assertTrue(intent.getBooleanExtra("silent", false) && !intent.hasExtra(EXTRA_RINGTONE))
-		addByJs(AddParams("Nap", 14, 0))
+		add(AddParams("Nap", 14, 0))
 		// Without a weekday string, no days extra is expected.
 		assertFalse(phone.nextStartedActivity.hasExtra(EXTRA_DAYS))
 		assertEquals(listOf("success 1", "complete", "success 1", "complete"), calls)
 	}
 
 	@Test
+	fun everyWeekdayDigit() {
+		val phone = shadowOf(host())
+		add(AddParams("Work", 7, 45, "", "1,2,3,4,5,6,7"))
+		// Digits count from Monday but Calendar counts from Sunday, so 7 has to wrap round.
+		assertEquals(listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY),
+			phone.nextStartedActivity.getIntegerArrayListExtra(EXTRA_DAYS))
+		assertEquals(listOf("success 1", "complete"), calls)
+	}
+
+	@Test
+	fun firstAndLastMinuteOfDay() {
+		val phone = shadowOf(host())
+		add(AddParams("Midnight", 0, 0))
+		add(AddParams("Late", 23, 59))
+		for ((hour, minutes) in listOf(0 to 0, 23 to 59)) {
+			val intent = phone.nextStartedActivity
+			// The default of -1 tells a missing extra from a real zero.
+			assertEquals(hour, intent.getIntExtra(EXTRA_HOUR, -1))
+			assertEquals(minutes, intent.getIntExtra(EXTRA_MINUTES, -1))
+		}
+		assertNull(phone.nextStartedActivity)
+	}
+
+	@Test
 	fun missingPermissionIsRequestedAndFails() {
 		val phone = shadowOf(host(granted = false))
-		addByJs(AddParams("Gym", 6, 30))
+		add(AddParams("Gym", 6, 30))
 		// Without the permission, the first started intent is expected to be the system permission
 		// request, with no alarm intent after it.
 		assertArrayEquals(arrayOf("com.android.alarm.permission.SET_ALARM"),
@@ -87,9 +126,11 @@
 	@Test
 	fun emptyNameSendsNoSearch() {
 		val phone = shadowOf(host())
-		alarmDeleteByJs(DeleteOptionsJSONObject().apply { params = DeleteParams(""); success = jsSuccess; fail = jsFail; complete = jsComplete })
+		delete("")
+		val intent = phone.nextStartedActivity
 		// An empty name still starts the dismiss intent, but with no extras at all.
-		assertNull(phone.nextStartedActivity.extras)
+		assertEquals(ACTION_DISMISS_ALARM, intent.action)
+		assertNull(intent.extras)
 		assertEquals(listOf("success 1", "complete"), calls)
 	}
 
